The ad countdown dialog keeps ticking whether or not anyone can see it. If the user switches away from the game, the five seconds keep running and the dialog dismisses itself and reports that the ad should show while the app is in the background. A rotation or any other recreation starts the count again from five. The countdown should only run while the dialog is on screen. It should pick up where it stopped after a pause or a recreation, and once the user cancels, a late finish must never also be reported.

Today the countdown is tied to dialog construction rather than to the dialog being visible. `onCreateDialog` builds the AlertDialog and immediately calls `startCountdown(5000, view)`. The `CountDownTimer` then runs on its own schedule. Nothing in the fragment's lifecycle pauses it. The only place it is stopped is `onDestroy`, which cancels it and nulls the field.

Consider a user who sends the app to the background while the dialog shows 3. Say 2300 ms are left, which the formula in `onTick` shows as toSeconds(2299) + 1 = 3. The timer keeps running. About 2.3 seconds later `onFinish` calls `requireDialog().dismiss()` and then `callback.onShowAd2()`. So the host is told to show an ad while it is not in the foreground, and the user's chance to cancel is used up without their knowing.

The second problem is recreation. The comment on `newInstance` says the arguments are stored so they survive recreation. The countdown state is not stored anywhere, though: `secondsLeft` is a plain field and is never saved. After a rotation at 1800 ms left, which shows 2, the old fragment's `onDestroy` cancels its timer. The new fragment's `onCreateDialog` then starts a fresh `CountDownTimer(5000, 50)`, and the display jumps back to 5. Rotating the device repeatedly would hold the ad off indefinitely.

My fix is to make the amount of time left real state. A `millisLeft` field starts at a `COUNTDOWN_MILLIS` constant of 5000, the same value that is hard-coded today. Every `onTick` updates it from `millisUntilFinished`, so at any moment it holds how much of the countdown is still owed. `onSaveInstanceState` writes it under a key, and `onCreateDialog` reads it back when `savedInstanceState` is not null. The default is the full countdown, so a missing key behaves like a first show.

Starting and stopping then move to `onStart` and `onStop`. In a DialogFragment, `super.onStart()` is what shows the dialog, so starting the timer right after it means the clock only runs once the dialog is actually up. `onStop` cancels the timer and leaves `millisLeft` as it was, which makes it a pause rather than a reset. In the background example, `onStop` stops the timer with 2300 ms left. When the user comes back, `onStart` builds `CountDownTimer(2300, 50)`. Its first tick at around 2299 ms shows 3 again, and the remaining 2.3 seconds play out in front of the user. In the rotation example, 1800 ms is saved and restored. The new dialog resumes at 2 instead of 5.

The code suggests a different approach: keep starting the timer in `onCreateDialog` and just pass it the saved millis instead of 5000. That would fix the recreation reset but not the background case, because the timer would still run while the fragment is stopped. It would also keep the timing problem the existing comment admits to, where the timer starts when the dialog is built rather than when it appears. Tying the timer to `onStart`/`onStop` fixes both with one rule. It also matches how the fragment is already torn down in `onDestroy`.

To support that, `startCountdown` no longer takes the millis and the view. It reads `millisLeft`, and it writes into a `countdownView` field that `onCreateDialog` looks up from the inflated layout, the same `R.id.dialog_countdown` lookup as today. The view has to outlive a single call now, because the timer is created later and possibly more than once. A small `cancelCountdown` helper cancels and nulls the timer if there is one. `startCountdown` calls it first so two timers can never run at once. `onStop` and `onDestroy` use it too. That also removes an unchecked dereference in `onDestroy`: with the timer no longer created in `onCreateDialog`, `countDownTimer` may legitimately be null there, for example after a pause or after cancelling.

The display formula stays exactly as it is: toSeconds(millisUntilFinished) + 1, so 4999 ms still shows 5 and 999 ms still shows 1. I thought about drawing an initial text in `onCreateDialog` from `millisLeft`. The same formula would give 6 for exactly 5000 ms, and a different rounding would change what is shown at exact second boundaries. The first tick runs as soon as the timer starts in `onStart`, right after the dialog is shown, so I leave the first text to it, as today.

Finishing needs care so that `onShowAd2` is reported at most once. `onFinish` sets `millisLeft` to 0 before dismissing, and `onStart` only starts a timer when `millisLeft > 0`. If the fragment somehow passes through stop and start again after finishing, before its removal has gone through, it will not run a second countdown or call the host twice. Without that guard, a restart with 0 would also be a problem: `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away.

Cancelling has the opposite race. The negative button calls `requireDialog().cancel()`, which reaches `onCancel` and reports `onCancelAd2`. Today the timer is only stopped later, in `onDestroy`. If the countdown is nearly out, `onFinish` could run in that gap and report `onShowAd2` as well. With the new helper it is natural to call `cancelCountdown()` in `onCancel`, so that once the user cancels, the finish can no longer fire. The existing comment in `onFinish`, that dismissal does not count as a cancel, stays true. Only `onShowAd2` follows a finished countdown.

The callback is still not restored on recreation. The comment on the field says so, and the host has to call `setAdCallback` again. That is a separate concern and I leave it alone. The public surface does not change: `newInstance(int, String, String)`, `setAdCallback` and the `AdCallback` interface keep their signatures. A host activity that implements the callback, builds the dialog with `newInstance(10, "coins", "Bonus")` and hands itself to `setAdCallback` keeps working. The title logic based on `rewardAmount` is untouched.

I also need to fix comments that become false. The file header says the dialog simply counts down five seconds. It should now say the count only runs while the dialog is started, resumes from the time left, and is saved across recreation. The comment just above `return dialog` claims the timer starts when the dialog is built, not when it appears. It becomes a short pointer to `onStart`/`onStop`. The `onDestroy` comment about keeping `onFinish` from firing after destruction still holds.

A test should pin down several things. A started dialog whose clock advances past 5000 ms calls `onShowAd2` exactly once. A dialog that is stopped partway and left stopped reports nothing, however far the clock moves. After a restart it needs only the remaining time, not another full 5000 ms, before `onShowAd2`. Recreating the host partway through resumes with the remaining time: the countdown text after recreation at 1800 ms left should read 2, not 5. Pressing cancel close to the end reports `onCancelAd2` and never `onShowAd2`, even when the clock is then moved past the original deadline.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog that counts down five seconds before an ad, redrawing its text every 50 ms. When
- * the timer ends the dialog is dismissed and onShowAd2 runs; cancelling reports onCancelAd2
- * instead. The arguments from newInstance only decide whether the dialog gets a title. A callback
- * must be set through setAdCallback for either event to reach the host.
+ * Shows a dialog that counts down five seconds before an ad, redrawing its text every 50 ms. The
+ * countdown only runs while the dialog is started: it pauses in onStop and resumes from the time
+ * left in onStart, and the time left is saved so a recreated dialog carries on instead of starting
+ * over. When the timer ends the dialog is dismissed and onShowAd2 runs; cancelling reports
+ * onCancelAd2 instead and stops the timer at once. The arguments from newInstance only decide
+ * whether the dialog gets a title. A callback must be set through setAdCallback for either event
+ * to reach the host.
  */
 package com.quanebex.belote;
 
@@ -22,25 +25,38 @@
 
 public class AdDialogFragment extends DialogFragment {
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+
     private long secondsLeft;
+    private long millisLeft = COUNTDOWN_MILLIS;
     private CountDownTimer countDownTimer;
+    private TextView countdownView;
 
-    private void startCountdown(long millis, View view) {
-        final TextView countdown = view.findViewById(R.id.dialog_countdown);
+    /**
+     * Runs the countdown from millisLeft. Each tick records what is left, so a pause in onStop or a
+     * recreation resumes from the same point instead of starting over.
+     */
+    private void startCountdown() {
+        cancelCountdown();
 
-        countDownTimer = new CountDownTimer(millis, 50) {
+        countDownTimer = new CountDownTimer(millisLeft, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 // toSeconds rounds down, so adding 1 shows 5 down to 1 rather than 4 down to 0:
                 // 4999 ms left shows 5, 999 ms shows 1.
                 secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1;
-                countdown.setText(String.format(getString(R.string.ad_dialog_msg), secondsLeft));
+                if(countdownView != null) {
+                    countdownView.setText(String.format(getString(R.string.ad_dialog_msg), secondsLeft));
+                }
             }
 
             @Override
             public void onFinish() {
                 // Dismissing does not count as a cancel, so a finished countdown reports only
-                // onShowAd2, never onCancelAd2.
+                // onShowAd2, never onCancelAd2. With nothing left, onStart will not run it again.
+                millisLeft = 0;
                 requireDialog().dismiss();
                 if(callback != null) {
                     Log.d("AdDialogFragment", "onFinish: Calling onShowAd().");
@@ -49,6 +65,13 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if(countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -72,6 +95,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(),R.style.RoundedCornersDialog);
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_ad, null);
+        countdownView = view.findViewById(R.id.dialog_countdown);
+
+        if(savedInstanceState != null) {
+            // A recreated dialog carries on from the time that was left, not from the start.
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
 
         builder.setView(view);
 
@@ -95,10 +124,34 @@
         });
 
         AlertDialog dialog = builder.create();
-        // The timer starts as soon as the dialog is built, not when it appears; it writes into the
-        // countdown view of this inflated layout.
-        startCountdown(5000, view);
+        // The timer is not started here but in onStart, once the dialog is on screen, and it is
+        // paused in onStop. It writes into the countdown view of this inflated layout.
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so the countdown only runs while it can be seen.
+        if(millisLeft > 0) {
+            Log.d("AdDialogFragment", "onStart: Resuming the timer.");
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause rather than finish: leaving the app must neither show the ad in the background nor
+        // use up the time the user has to cancel. millisLeft keeps the time still owed.
+        Log.d("AdDialogFragment", "onStop: Pausing the timer.");
+        cancelCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
     }
 
 
@@ -118,13 +171,16 @@
         Log.d("AdDialogFragment", "onDestroy: Cancelling the timer.");
         // Stopping the timer here keeps onFinish from dismissing the dialog and calling back after
         // the fragment is destroyed.
-        countDownTimer.cancel();
-        countDownTimer = null;
+        cancelCountdown();
+        countdownView = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Stop at once so that a countdown ending just after the cancel cannot also report
+        // onShowAd2.
+        cancelCountdown();
         if(callback != null) {
             Log.d("AdDialogFragment", "onCancel: Calling onCancelAd().");
             callback.onCancelAd2();
